Cells in a session logs table row are placed directly against each other. The measure step hands every pixel of the available width to the cells, and the layout step puts each cell exactly where the previous one ends. There is no way to leave a gap between neighbouring columns. Header and body rows that want some breathing room between columns have to pad their cell content by hand, and that padding then counts toward each column's minimum width. Rows should accept an optional gap in pixels between neighbouring cells. Existing callers should keep today's gapless layout unchanged.

Today the row's measure lambda reads availableWidth from the constraints. It measures each subcomposed cell's minimum width with p0 and its height with l0(availableWidth). If the minimum widths fit, it splits what is left between the columns whose canFillAvailableSpace() is true. Each cell is then measured at a fixed width and at the shared maxHeight. The layout lambda puts each placeable at x and advances x by the placeable's U0(). Nothing between those two steps leaves room for a gap, so cells always sit flush.

The natural place for a gap is the row itself, not the cell content. The row already knows how many columns there are and does the width arithmetic. Padding inside columnContent would inflate every p0 result. That means the gap would compete with real content for the totalMinWidth > availableWidth check, and on fill columns it would be stretched oddly. A gap owned by the row stays a fixed number of pixels between cells, and only the space left over is shared out.

I want a plain int pixel value, cellSpacingPx. The measure scope works in pixels throughout: availableWidth, minWidths, U0() and the layout position are all ints. A pixel count fits that arithmetic without any density conversion. Negative values have no sensible meaning here, so the measure step clamps the value with Math.max(0, cellSpacingPx) rather than failing.

This function follows the composable calling convention: a composer, a changed bitmask and a defaults bitmask come after the real parameters. So the new parameter also needs its own defaults bit and its own changed field. The existing parameters use defaults bits 1, 2 and 4 and the fields 6, 48 and 384, where 48 and 384 sit three bits apart. The fourth parameter therefore takes defaults bit 8 and field 3072. A defaulted value sets dirty |= 3072. Otherwise, when the caller left the field unset, the field is filled with 2048 or 1024 depending on restartComposer.V(Integer.valueOf(cellSpacingPx)). That is the same call the function already makes for modifier.

The skip test has to include the new parameter. Today it is (dirty & 147) == 146, which needs bits 2, 16 and 128 set and bit 1 clear. Adding bit 1024 to both sides gives (dirty & 1171) == 1170. The row is then skipped only when the spacing is also unchanged or defaulted: 3072 contains 1024, and so does 1024 on its own. I also update the comment that explains 147, since it would otherwise be false.

The remembered measure lambda is rebuilt only when invalid is true. Today invalid is G(columns) or (dirty & 112) == 32. The lambda will capture the spacing, so a changed spacing must also invalidate it, or the old gap would survive. The matching test for the fourth field is (dirty & 7168) == 2048, in the same pattern as 112 and 32. The captured value must be effectively final. cellSpacingPx itself is reassigned when defaulted, so I take a final copy just before building the lambda. For the same reason I add a final copy next to finalModifier for the restart scope.

Existing callers must keep compiling and keep getting the same row. SessionLogsHeaderRow calls SessionLogsTableResizableRow with columns, columnContent and the rest of the six-argument form. So I keep that six-argument signature and make it forward to the new seven-argument one with cellSpacingPx 0 and defaults | 8. Marking the spacing as defaulted means the forwarded call treats it as static for skipping, and the default branch sets it to 0 anyway. The changed mask passes through untouched. Its spacing field does not matter, since defaults bit 8 makes the callee set dirty |= 3072 without calling V(). The restart lambda now calls the seven-argument form with the captured spacing, so a recomposition re-enters the function that owns the scope.

Inside the measure function, the gaps come out of the width before anything is shared. totalSpacing is spacing times columns.size() - 1 when there is more than one column, and 0 otherwise. cellsWidth is availableWidth minus totalSpacing, floored at 0. The totalMinWidth check and the extraWidth division both use cellsWidth instead of availableWidth. Heights are still measured with l0(availableWidth). The reported width adds totalSpacing to the sum of U0(). The layout lambda advances x by U0() plus spacing after each placeable.

Here is one example: availableWidth 300, minWidths 60, 80 and 100, with the first and third columns able to fill. Under the present lines that gives (300 - 240) / 2 = 30, widths 90, 80 and 130, x positions 0, 90 and 170, and a total width of 300. With cellSpacingPx 10 the two gaps take 20, which leaves cellsWidth 280. Then extraWidth is (280 - 240) / 2 = 20, the widths are 80, 80 and 120, the x positions are 0, 90 and 180, and the total is 280 + 20 = 300. The row still fills the same width. With cellSpacingPx 0, totalSpacing is 0 and cellsWidth equals availableWidth, so every number matches today's.

A tighter case shows the overflow path. Take availableWidth 250, minWidths totalling 240, and spacing 10. Today 240 fits, so extraWidth is (250 - 240) divided by the fill count. With the gaps, cellsWidth is 230, totalMinWidth > cellsWidth holds, and extraWidth stays 0. Every cell keeps its minimum width and the reported width is 240 + 20 = 260. That overflows the constraint, just as today's row does when the minimum widths alone exceed availableWidth. I think that is right: the gap is a layout choice, and it should not squeeze a cell below its minimum.

Some edge cases need care. An empty columns list still throws NoSuchElementException in the max-height loop before cellsWidth is used, so I leave that behaviour as it is. The columns.size() > 1 guard only keeps the arithmetic honest if that ever changes. A single column gets no gap and no trailing space. If the spacing alone exceeds availableWidth, the floor at 0 keeps cellsWidth from going negative. The division in the else branch only runs when totalMinWidth <= cellsWidth, so its numerator is never negative.

The comments need to follow the behaviour. The file header should say that gaps are taken out before the leftover width is shared, that spacing changes rebuild the lambda, and that cells are placed with the gap between them. The worked example beside extraWidth gains the spacing variant. The note on totalWidth should say the gaps are added. The layout lambda's Javadoc should show x advancing by U0() plus the spacing.

A test should pin down several things. The zero-spacing layout must be identical to today's for the 300-pixel example: widths 90, 80, 130 and x 0, 90, 170. With spacing 10 the widths must be 80, 80, 120 at x 0, 90, 180, with a total of 300. A negative spacing must behave like 0. A single column must get no gap. And changing only the spacing between compositions must produce a new layout rather than the remembered one.

@@ -1,9 +1,10 @@
 /*
  * Measures a row of table cells together. Each column's content is passed to y0 with its index,
  * and minWidths come from p0. The row height is the largest l0 result at availableWidth, and
- * leftover width is split evenly among columns whose canFillAvailableSpace() is true. The measure
- * lambda is kept through E() and t() and rebuilt when columns or columnContent report a change.
- * Its layout lambda then places the cells left to right.
+ * leftover width, after the gaps of cellSpacingPx between neighbouring cells are taken out, is
+ * split evenly among columns whose canFillAvailableSpace() is true. The measure lambda is kept
+ * through E() and t() and rebuilt when columns, columnContent or cellSpacingPx report a change.
+ * Its layout lambda then places the cells left to right with that gap between them.
  */
 package sessionlogs.components;
 
@@ -34,10 +35,19 @@
 public abstract class SessionLogsTableResizableRowKt {
 
     /**
-     * Bits 1, 2 and 4 of defaults mark columns, columnContent and modifier as defaulted. Fields 6
-     * and 48 come from G() on columns and columnContent, and field 384 from V() on modifier.
+     * Same as the overload that takes cellSpacingPx, with no gap between cells.
      */
     public static final void SessionLogsTableResizableRow(final List columns, final r_2 columnContent, m_2 modifier, androidx.compose.runtime.m_2 composer, final int changed, final int defaults) {
+        SessionLogsTableResizableRow(columns, columnContent, modifier, 0, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 of defaults mark columns, columnContent, modifier and cellSpacingPx as
+     * defaulted. Fields 6 and 48 come from G() on columns and columnContent, field 384 from V() on
+     * modifier and field 3072 from V() on cellSpacingPx. cellSpacingPx is the gap in pixels left
+     * between neighbouring cells; a defaulted value is 0 and negative values count as 0.
+     */
+    public static final void SessionLogsTableResizableRow(final List columns, final r_2 columnContent, m_2 modifier, int cellSpacingPx, androidx.compose.runtime.m_2 composer, final int changed, final int defaults) {
         int dirty;
         gu.t_2.f(columns, "columns");
         gu.t_2.f(columnContent, "columnContent");
@@ -59,26 +69,36 @@
         } else if ((changed & 384) == 0) {
             dirty |= restartComposer.V(modifier) ? 256 : 128;
         }
-        // 147 is 128 + 16 + 2 + 1, so the test passes only when bit 1 is clear and bits 2, 16 and
-        // 128 are set; only M() then runs if h() is also true.
-        if ((dirty & 147) == 146 && restartComposer.h()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.V(Integer.valueOf(cellSpacingPx)) ? 2048 : 1024;
+        }
+        // 1171 is 1024 + 128 + 16 + 2 + 1, so the test passes only when bit 1 is clear and bits 2,
+        // 16, 128 and 1024 are set; only M() then runs if h() is also true.
+        if ((dirty & 1171) == 1170 && restartComposer.h()) {
             restartComposer.M();
         } else {
             if ((defaults & 4) != 0) {
                 modifier = m_2.a_5;
             }
+            if ((defaults & 8) != 0) {
+                cellSpacingPx = 0;
+            }
             if (w_2.R()) {
                 w_2.b0(353974456, dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.components.SessionLogsTableResizableRow (SessionLogsTableResizableRow.kt:18)");
             }
             restartComposer.W(-1633490746);
             // 112 masks columnContent's field, and == 32 matches exactly the bit G(columnContent)
-            // true writes; columns is checked with G() again directly instead of through dirty.
-            boolean invalid = restartComposer.G(columns) | ((dirty & 112) == 32);
+            // true writes; 7168 and == 2048 do the same for cellSpacingPx's V() result; columns is
+            // checked with G() again directly instead of through dirty.
+            final int cellSpacing = cellSpacingPx;
+            boolean invalid = restartComposer.G(columns) | ((dirty & 112) == 32) | ((dirty & 7168) == 2048);
             Object measurePolicy = restartComposer.E();
             // Otherwise the lambda stored by t() and returned by E() is reused, so the same
             // instance survives recompositions with unchanged inputs.
             if (invalid || measurePolicy == androidx.compose.runtime.m_2.a.a()) {
-                measurePolicy = (p_2) (measureScope, constraints) -> measureColumns$lambda$1$lambda$0(columns, columnContent, (v0_2) measureScope, (q3.b_2) constraints);
+                measurePolicy = (p_2) (measureScope, constraints) -> measureColumns$lambda$1$lambda$0(columns, columnContent, cellSpacing, (v0_2) measureScope, (q3.b_2) constraints);
                 restartComposer.t(measurePolicy);
             }
             p_2 measureBlock = (p_2) measurePolicy;
@@ -89,19 +109,25 @@
             }
         }
         final m_2 finalModifier = modifier;
+        final int finalCellSpacingPx = cellSpacingPx;
         z3_2 scope = restartComposer.j();
         if (scope != null) {
-            scope.a((composerArg, changedArg) -> SessionLogsTableResizableRowWrapper$lambda$2(columns, columnContent, finalModifier, changed, defaults, (androidx.compose.runtime.m_2) composerArg, (Integer) changedArg));
-        }
-    }
-
-    private static final f0_2 measureColumns$lambda$1$lambda$0(List columns, r_2 columnContent, v0_2 $this$SubcomposeLayout, q3.b_2 constraints) {
+            scope.a((composerArg, changedArg) -> SessionLogsTableResizableRowWrapper$lambda$2(columns, columnContent, finalModifier, finalCellSpacingPx, changed, defaults, (androidx.compose.runtime.m_2) composerArg, (Integer) changedArg));
+        }
+    }
+
+    private static final f0_2 measureColumns$lambda$1$lambda$0(List columns, r_2 columnContent, int cellSpacingPx, v0_2 $this$SubcomposeLayout, q3.b_2 constraints) {
         gu.t_2.f($this$SubcomposeLayout, "$this$SubcomposeLayout");
         // availableWidth takes b_2.l of constraints.r() unless that equals Integer.MAX_VALUE, in
         // which case b_2.n of the same value is used instead.
         Integer maxWidth = q3.b_2.l(constraints.r());
         Integer boundedWidth = maxWidth.intValue() == Integer.MAX_VALUE ? null : maxWidth;
         int availableWidth = boundedWidth != null ? boundedWidth.intValue() : q3.b_2.n(constraints.r());
+        // One gap of spacing sits between each pair of neighbouring cells, and the gaps are taken
+        // out of availableWidth before leftover width is shared.
+        int spacing = Math.max(0, cellSpacingPx);
+        int totalSpacing = columns.size() > 1 ? spacing * (columns.size() - 1) : 0;
+        int cellsWidth = Math.max(0, availableWidth - totalSpacing);
         ArrayList subcomposed = new ArrayList(st.v_2.z(columns, 10));
         Iterator it = columns.iterator();
         int totalWidth = 0;
@@ -144,9 +170,9 @@
         }
         int totalMinWidth = st.v_2.S0(minWidths);
         int extraWidth;
-        // When totalMinWidth, from st.v_2.S0(minWidths), exceeds availableWidth, extraWidth stays
+        // When totalMinWidth, from st.v_2.S0(minWidths), exceeds cellsWidth, extraWidth stays
         // 0 and every cell keeps its minWidths entry.
-        if (totalMinWidth > availableWidth) {
+        if (totalMinWidth > cellsWidth) {
             extraWidth = 0;
         } else {
             // Leftover width is split evenly between the columns that can fill the available space
@@ -163,9 +189,11 @@
                 }
             }
             // Example: availableWidth 300, minWidths 60, 80, 100 (total 240), and the first and
-            // third columns able to fill. That gives (300 - 240) / 2 = 30, so widths 90, 80, 130.
+            // third columns able to fill. With no spacing that gives (300 - 240) / 2 = 30, so
+            // widths 90, 80, 130. With spacing 10 the two gaps leave cellsWidth 280, so
+            // (280 - 240) / 2 = 20 and widths 80, 80, 120.
             // Integer division drops any remainder, so 61 over 2 gives 30.
-            extraWidth = fillCount == 0 ? 0 : (availableWidth - totalMinWidth) / fillCount;
+            extraWidth = fillCount == 0 ? 0 : (cellsWidth - totalMinWidth) / fillCount;
         }
         List<v_2> placeables = new ArrayList(st.v_2.z(measurables, 10));
         int position = 0;
@@ -184,25 +212,28 @@
             placeables.add(measurable.r0(q3.b_2.c(constraints.r(), width, width, maxHeight, maxHeight)));
             position = nextPosition;
         }
-        // totalWidth sums each placeable's U0() rather than the computed widths.
+        // totalWidth sums each placeable's U0() rather than the computed widths, plus
+        // totalSpacing for the gaps between cells.
         for (v_2 placeable : placeables) {
             totalWidth += placeable.U0();
         }
-        return o_2.t1($this$SubcomposeLayout, totalWidth, maxHeight, null, layoutScope -> measureColumns$lambda$1$lambda$0$lambda$4(placeables, (v_2.a_2) layoutScope), 4, null);
-    }
-
-    /**
-     * Each placeable is passed to P with x and 0, and x grows by its U0(), e.g. widths 90, 80, 130
-     * give x positions 0, 90, 170.
-     */
-    private static final m0_2 measureColumns$lambda$1$lambda$0$lambda$4(List placeables, v_2.a_2 $this$layout) {
+        totalWidth += totalSpacing;
+        return o_2.t1($this$SubcomposeLayout, totalWidth, maxHeight, null, layoutScope -> measureColumns$lambda$1$lambda$0$lambda$4(placeables, spacing, (v_2.a_2) layoutScope), 4, null);
+    }
+
+    /**
+     * Each placeable is passed to P with x and 0, and x grows by its U0() plus spacing, e.g. widths
+     * 90, 80, 130 with spacing 0 give x positions 0, 90, 170, and widths 80, 80, 120 with spacing
+     * 10 give x positions 0, 90, 180.
+     */
+    private static final m0_2 measureColumns$lambda$1$lambda$0$lambda$4(List placeables, int spacing, v_2.a_2 $this$layout) {
         gu.t_2.f($this$layout, "$this$layout");
         Iterator it = placeables.iterator();
         int x = 0;
         while (it.hasNext()) {
             v_2 placeable = (v_2) it.next();
             v_2.a_2.P($this$layout, placeable, x, 0, 0.0f, 4, null);
-            x += placeable.U0();
+            x += placeable.U0() + spacing;
         }
         return m0_2.a;
     }
@@ -211,8 +242,8 @@
      * changed | 1 sets the low bit before e3_2.a, defaults passes through unchanged, and this
      * lambda's own changed argument is ignored.
      */
-    private static final m0_2 SessionLogsTableResizableRowWrapper$lambda$2(List columns, r_2 columnContent, m_2 modifier, int changed, int defaults, androidx.compose.runtime.m_2 composer, int unusedChanged) {
-        SessionLogsTableResizableRow(columns, columnContent, modifier, composer, e3_2.a(changed | 1), defaults);
+    private static final m0_2 SessionLogsTableResizableRowWrapper$lambda$2(List columns, r_2 columnContent, m_2 modifier, int cellSpacingPx, int changed, int defaults, androidx.compose.runtime.m_2 composer, int unusedChanged) {
+        SessionLogsTableResizableRow(columns, columnContent, modifier, cellSpacingPx, composer, e3_2.a(changed | 1), defaults);
         return m0_2.a;
     }
 }
